The nested goods grid is fixed at two columns, and its cell spacing is a literal value inside the view holder. A screen that wants three columns, for example on a wider layout, or tighter or looser gaps, cannot get that without copying the whole binder. The column count and spacing should be settable when the binder is registered. Registering it with no arguments must keep today's two columns and spacing exactly. Values that cannot make a sensible grid should be rejected at registration, not fail later while the list is scrolling.

Today each ViewHolder sets up its own inner RecyclerView in its constructor. It gives that RecyclerView a GridLayoutManager created with the literal 2 and adds a single SpaceItemDecoration3 built with the literal 5. The binder itself holds no state. onCreateViewHolder only inflates item_null_recylerview and passes the view to the holder. So every row this binder produces is a two-column grid with spacing 5, and no caller can change that. The only known registration in the program is BqGroupDetailActivity, which calls the no-argument constructor.

The layout choice lives in the holder, but only the binder is visible to whoever registers it, so the configuration has to enter through the binder. I'll give the binder two final int fields, spanCount and spacing. A public two-argument constructor sets them, and a public no-argument constructor delegates to it with the defaults 2 and 5, held in named constants. That keeps the existing registration compiling and behaving the same. onCreateViewHolder passes both values to the holder, whose constructor gains matching parameters. Those parameters replace the literals in the GridLayoutManager call and the SpaceItemDecoration3 call. The holder class is package-private and static, and its constructor is only called from this binder, so widening its signature breaks nobody.

I considered setters on the binder instead. The problem is that holders are created lazily and then recycled. A setter called after some rows have been inflated would leave those holders with the old layout manager and decoration, while new holders get the new ones, and the list would mix grids. Fixing the values in final fields at construction rules that out. I also considered applying the span count in onBindViewHolder. That repeats work on every bind, and it runs into the same issue the existing comment warns about for decorations: anything added at bind time piles up. Keeping the setup in the holder constructor, where it runs once per holder, is the right place. Reading the column count from the OtherGoodsBean would mix a view concern into the data model, so I'm not doing that either.

Validation belongs in the two-argument constructor. A spanCount below 1 cannot form a grid. GridLayoutManager probably rejects it itself, but only when the first holder is created, which is deep inside a layout pass and far from the mistaken call. Throwing IllegalArgumentException with the bad value at registration points straight at the cause. A negative spacing is almost certainly a mistake as well, and its effect depends on how SpaceItemDecoration3 uses the value, which I'd still have to check. Rejecting it keeps behaviour predictable. Zero spacing stays allowed, since a gapless grid is a legitimate choice.

The file header and the holder's comments need updating. The header currently says the row is a "two-column grid" and that the holder gives the RecyclerView "a grid manager, spacing". After the change the two columns are only a default, so I'll reword that sentence to say the column count and spacing come from the binder. The comment above addItemDecoration still holds, because the decoration is still added once per holder. I'll keep it and just attach it to the parameterised call.

Here is a concrete case. Say a group has seven goods. Under the present lines they fill four rows laid out 2, 2, 2, 1, with spacing 5. Under the new lines, new BqOtherGoodsGridViewProvider() produces exactly the same grid, because it resolves to spanCount 2 and spacing 5. new BqOtherGoodsGridViewProvider(3, 8) lays the same seven goods out as three rows of 3, 3, 1, and SpaceItemDecoration3 receives 8. new BqOtherGoodsGridViewProvider(0, 5) throws IllegalArgumentException with the message "spanCount must be at least 1: 0" before any view exists.

Nothing else in the file has to change. onBindViewHolder and setItems work on the backing list and don't care how many columns the grid has. The null-list behaviour of setItems, which keeps the old cells but still notifies the adapter, stays as it is. The registration of ListBean against BqOtherGoodsItemViewProvider inside the holder is untouched too. Whether that item binder's cell layout looks right at three or more columns depends on its own layout file, which I'd still need to review before a caller picks a larger count. That is a concern for whoever picks the value, not a reason to cap it here.

Tests should cover three things. First, the no-argument constructor yields a holder whose RecyclerView has a GridLayoutManager with span count 2. Second, a binder built with (3, 8) yields span count 3 and exactly one item decoration, even after several binds. Third, the constructor throws for a span count of 0 and for a spacing of -1, and accepts a spacing of 0.

The public surface grows by one constructor, and the no-argument constructor becomes explicit instead of implicit. Existing callers see no change in results, defaults or exceptions. Only callers that opt into the new constructor get a different grid.

@@ -1,7 +1,8 @@
 /*
- * Shows one group of other goods as a nested two-column grid inside a single list row.
- * onCreateViewHolder inflates a layout that holds a RecyclerView. The ViewHolder gives that
- * RecyclerView a grid manager, spacing and its own MultiTypeAdapter, which renders each ListBean
+ * Shows one group of other goods as a nested grid (two columns by default) inside a single list
+ * row. onCreateViewHolder inflates a layout that holds a RecyclerView. The ViewHolder gives that
+ * RecyclerView a grid manager and spacing, both taken from the column count and spacing this
+ * binder was constructed with, and its own MultiTypeAdapter, which renders each ListBean
  * through BqOtherGoodsItemViewProvider. onBindViewHolder hands the bean's list to setItems, which
  * copies it into the adapter's backing list and refreshes the grid.
  */
@@ -24,12 +25,40 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class BqOtherGoodsGridViewProvider extends ItemViewBinder<BqGroupDetailItem.OtherGoodsBean, BqOtherGoodsGridViewProvider.ViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_SPACING = 5;
+
+    private final int spanCount;
+    private final int spacing;
+
+    /**
+     * Lays the goods out in two columns with the default spacing.
+     */
+    public BqOtherGoodsGridViewProvider() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_SPACING);
+    }
+
+    /**
+     * @param spanCount number of columns in the nested grid, at least 1
+     * @param spacing   spacing handed to SpaceItemDecoration3, not negative
+     */
+    public BqOtherGoodsGridViewProvider(int spanCount, int spacing) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.spanCount = spanCount;
+        this.spacing = spacing;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.item_null_recylerview, parent, false);
 
-        return new ViewHolder(itemView);
+        return new ViewHolder(itemView, spanCount, spacing);
     }
 
     @Override
@@ -48,10 +77,10 @@
 
         private MultiTypeAdapter adapter;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, int spanCount, int spacing) {
             super(itemView);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.contentRv);
-            GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 2);
+            GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), spanCount);
             recyclerView.setLayoutManager(layoutManager);
             items = new ArrayList<>();
             adapter = new MultiTypeAdapter(items);
@@ -59,7 +88,7 @@
             recyclerView.setAdapter(adapter);
             // This runs once per holder; doing it at bind time would add one more decoration on
             // each bind.
-            recyclerView.addItemDecoration(new SpaceItemDecoration3(5));
+            recyclerView.addItemDecoration(new SpaceItemDecoration3(spacing));
         }
 
         private void setItems(List items) {
